Tapping a reading card runs one of six hand-copied blocks, one per level. Each block writes the title, lesson, part, table and level fields, then opens the lesson grid. The copies have already drifted: they write the fields in different orders, and only some of them pulse a second time. Correcting or extending the reading levels therefore means editing six places and keeping them in step by eye.

Reading should have a single path that every card goes through. Taps must behave exactly as they do today. Speaking, listening and grammar stay as they are.

Today the click listener in instantiateItem is a switch on the card position with a nested switch on Frm_Word_Slider.tableWord_Name. Two of the six positions handle four sections each, and the other four handle three. Every "reading" branch does the same job. It writes Fragment2.titleText from one of the reading_1 to reading_6 strings, sets MyAdapter_ReadingSelection.lesson to "r" followed by the level number, and sets Frm_GridView.selectedPart to "r". It then writes "reading" back into tableWord_Name and the level number into level_Name, and starts Frm_GridView.

The work itself is uniform, but the copies are not. The first card's branch is spread over fourteen lines with explanatory comments. The fourth card sets lesson and part before the title. The fifth sets the lesson last, after level_Name. The sixth sets selectedPart last. The fourth, fifth and sixth cards also check MainActivity.isViratoreOn and vibrate again before writing anything, while the first three do not.

None of these differences changes what the opened screen sees. All five writes happen before startActivity, and the comments in the branches already say the order does not matter. Still, a reader has to check six blocks to confirm that. Anyone adding or fixing a reading level has to repeat the change six times.

The root cause is that each card's behaviour is spelled out in place rather than described by data. For reading, the only real inputs are the level number and the title string. Both are fixed per card and follow directly from the position: position 0 is level 1 with reading_1, and position 5 is level 6 with reading_6.

I will put the reading path into one private method of the adapter, openReadingLevel, which takes the level number. It looks up the title in a small static array of the six reading string ids, indexed by level minus one. It derives the lesson key and level name from the number and writes the fixed "r" part and "reading" table. Finally it starts Frm_GridView through the static context, exactly as the branches do now.

Each card's "reading" case then becomes a single call with its level as a literal, followed by the existing break. I keep the literal instead of passing position plus one. The outer switch is already keyed on position, and a literal 4 next to the fourth card reads more plainly than arithmetic.

The extra pulse needs care, because a shared method must not change how many times the phone vibrates. Today the extra check appears in the reading branches of the fourth, fifth and sixth cards, which are levels 4, 5 and 6. In the method it becomes a check that level is at least 4 and that vibration is on, placed before any field is written. This matches the old branches, which vibrate first.

The pulse the listener gives at the start of every tap stays where it is, outside the switch. A tap on reading level 4 with vibration on therefore still produces two 50 ms pulses, and a tap on level 2 still produces one. The method reads the vibrator field at call time, just as the anonymous listener does today. So the rule that the last-built page's Vibrator is used still holds.

I considered passing the title resource id from each call site. That would reintroduce a per-card detail that can drift, the very thing I am removing. I also considered looking the string up by composing its name at runtime. That trades a compile-time checked R.string reference for an unchecked name lookup, and no other code in the file loads strings that way.

A switch inside the method on the level would work too. But a six-entry array states the level-to-title mapping in one line, and it is obviously in order. The array holds R.string fields of the app's own R class, which the file already references directly, so no new import is needed.

I also thought about folding speaking and listening into the same approach. Speaking differs in where its extra pulse starts: the third card's speaking branch already pulses twice. The listening branches deliberately pair lesson keys with titles and level names that do not follow the position; the second card uses lesson "list2" with title reading_1 and level "1". Folding those in would mean either a table of exceptions or a risk of changing what the screens show. Keeping this change to reading lets the rule be exact without special cases, and the other sections can follow later on their own terms.

Here is one example. With tableWord_Name set to "reading" and vibration on, tapping the first card today gives one pulse. It sets the title to reading_1, lesson "r1", part "r", table "reading" and level "1", then opens Frm_GridView. With the new code the tap reaches openReadingLevel(1). The level check fails, so there is no second pulse, and the same five values are written before the same activity starts.

Tapping the fifth card today gives two pulses, title reading_5, part "r", table "reading", level "5" and lesson "r5", in that order. The new call openReadingLevel(5) gives two pulses and writes the same values in the method's fixed order. Because Frm_GridView only reads these statics after it starts, it sees identical state.

The edge cases are few. The method indexes the array with level minus one, so a level outside 1 to 6 would throw ArrayIndexOutOfBoundsException. Only the six literal calls exist, and positions above 5 still fall through the outer switch without a reading branch. If tableWord_Name is null, the switch still throws before the method is reached, and a missing context still fails at getString, exactly as now.

The tableWord_Name write stays even though the branch is only entered when the value is already "reading". It is harmless, and keeping it preserves every field the screen may rely on. Two comments need mending. The comment that explained the first card's reading writes moves into the method's documentation. The fourth card's note that all three branches vibrate again is still true, but it should now say that for reading the second pulse comes from the shared method.

A test should pin down, for each of the six reading cards, the exact values of Fragment2.titleText, lesson, selectedPart, tableWord_Name and level_Name after a tap, and the activity class that was started. It should also count vibrate calls with vibration on and off: one pulse for levels 1 to 3 and two for levels 4 to 6 when it is on, none when it is off. Finally it should check that the other sections on the same cards still write what they write today.

@@ -130,6 +130,39 @@
         // The page count comes from the album list and not from mViews, so pager positions run
         // from 0 to albumList.size() minus 1.
         return albumList.size();
+    }
+
+    /**
+     * Title strings for the reading levels, indexed by level minus 1, so level 1 shows reading_1
+     * and level 6 shows reading_6.
+     */
+    private static final int[] READING_TITLES = {
+            R.string.reading_1, R.string.reading_2, R.string.reading_3,
+            R.string.reading_4, R.string.reading_5, R.string.reading_6
+    };
+
+    /**
+     * Opens the reading lesson list for one level from 1 to 6. Every reading card writes title,
+     * lesson, part, table and level before startActivity, so the opened screen finds all of them
+     * set; only the level number and its title string differ from card to card.
+     */
+    private void openReadingLevel(int level) {
+        // Levels 4 to 6 give a second 50 ms pulse on top of the one every tap gives, before any
+        // field is written.
+        if (level >= 4 && MainActivity.isViratoreOn) {
+            vibrator.vibrate(50);
+        }
+        String levelName = String.valueOf(level);
+        Fragment2.titleText = context.getString(READING_TITLES[level - 1]);
+        // Open This Model in RecViw Adaptor *MyAdapter_ReadingSelection*
+        MyAdapter_ReadingSelection.lesson = "r" + levelName;
+        // in Frm_GridView .. selectedPart must be "r" as Reading -- or "Sp" as Speaking
+        Frm_GridView.selectedPart = "r";
+        //Initial Value To Table Name (tableWord_Name)
+        Frm_Word_Slider.tableWord_Name = "reading";
+        //Initial Value To level_Name Name (level_Name)
+        Frm_Word_Slider.level_Name = levelName;
+        context.startActivity(new Intent(context, Frm_GridView.class));
     }
 
     @Override
@@ -207,19 +240,9 @@
                         switch (Frm_Word_Slider.tableWord_Name) {
                             //When press button will open Reading { This Code Open {Reading Courses *1*}}
                             case "reading":
-                                // Each reading branch writes title, lesson, part, table and level
-                                // before startActivity, so the opened screen finds all of them
-                                // set.
-                                Fragment2.titleText = context.getString(R.string.reading_1);
-                                // Open This Model in RecViw Adaptor *MyAdapter_ReadingSelection*
-                                MyAdapter_ReadingSelection.lesson = "r1";
-                                // in Frm_GridView .. selectedPart must be "r" as Reading -- or "Sp" as Speaking
-                                Frm_GridView.selectedPart = "r";
-                                //Initial Value To Table Name (tableWord_Name)
-                                Frm_Word_Slider.tableWord_Name = "reading";
-                                //Initial Value To level_Name Name (level_Name)
-                                Frm_Word_Slider.level_Name = "1";
-                                context.startActivity(new Intent(context, Frm_GridView.class));
+                                // Every reading card goes through openReadingLevel with its own
+                                // level number.
+                                openReadingLevel(1);
                                 break;
                             //When press button will open Speaking { This Code Open {Speaking Courses *1* }}
                             case "spk":
@@ -276,14 +299,7 @@
                         switch (Frm_Word_Slider.tableWord_Name) {
                             //When press button will open Reading { This Code Open {Reading Courses *2*}}
                             case "reading":
-                                Fragment2.titleText = context.getString(R.string.reading_2);
-                                MyAdapter_ReadingSelection.lesson = "r2";
-                                Frm_GridView.selectedPart = "r";
-                                // Writing the table name again keeps it "reading", so later taps
-                                // stay in the reading section.
-                                Frm_Word_Slider.tableWord_Name = "reading";
-                                Frm_Word_Slider.level_Name = "2";
-                                context.startActivity(new Intent(context, Frm_GridView.class));
+                                openReadingLevel(2);
                                 break;
                             //When press button will open Speaking { This Code Open {Speaking Courses *2* }}
                             case "spk":
@@ -329,12 +345,7 @@
                         switch (Frm_Word_Slider.tableWord_Name) {
                             //When press button will open Reading { This Code Open {Reading Courses *3*}}
                             case "reading":
-                                Fragment2.titleText = context.getString(R.string.reading_3);
-                                MyAdapter_ReadingSelection.lesson = "r3";
-                                Frm_GridView.selectedPart = "r";
-                                Frm_Word_Slider.tableWord_Name = "reading";
-                                Frm_Word_Slider.level_Name = "3";
-                                context.startActivity(new Intent(context, Frm_GridView.class));
+                                openReadingLevel(3);
                                 break;
                             //When press button will open Speaking { This Code Open {Speaking Courses *3* }}
                             case "spk":
@@ -372,23 +383,12 @@
                     }
                     case 3: {
 
-                        // Fourth card: all three branches vibrate again inside the case before
-                        // setting their fields.
+                        // Fourth card: all three branches vibrate again before setting their
+                        // fields; for reading the second pulse comes from openReadingLevel.
                         switch (Frm_Word_Slider.tableWord_Name) {
                             //When press button will open Reading { This Code Open {Reading Courses *4*}}
                             case "reading":
-                                if (MainActivity.isViratoreOn) {
-                                    vibrator.vibrate(50);
-                                }
-                                // Here the lesson and part are set before the title; the order
-                                // among these assignments does not matter, as long as all are done
-                                // before startActivity.
-                                MyAdapter_ReadingSelection.lesson = "r4";
-                                Frm_GridView.selectedPart = "r";
-                                Fragment2.titleText = context.getString(R.string.reading_4);
-                                Frm_Word_Slider.tableWord_Name = "reading";
-                                Frm_Word_Slider.level_Name = "4";
-                                context.startActivity(new Intent(context, Frm_GridView.class));
+                                openReadingLevel(4);
                                 break;
                             //When press button will open Speaking { This Code Open {Speaking Courses *4* }}
                             case "spk":
@@ -432,18 +432,7 @@
                         switch (Frm_Word_Slider.tableWord_Name) {
                             //When press button will open Reading { This Code Open {Reading Courses *5*}}
                             case "reading":
-                                if (MainActivity.isViratoreOn) {
-                                    vibrator.vibrate(50);
-                                }
-                                Fragment2.titleText = context.getString(R.string.reading_5);
-                                // This branch sets Frm_GridView.selectedPart to "r".
-                                Frm_GridView.selectedPart = "r";
-                                Frm_Word_Slider.tableWord_Name = "reading";
-                                Frm_Word_Slider.level_Name = "5";
-                                // The reading lesson is set last in this branch, but still before
-                                // startActivity.
-                                MyAdapter_ReadingSelection.lesson = "r5";
-                                context.startActivity(new Intent(context, Frm_GridView.class));
+                                openReadingLevel(5);
                                 break;
                             //When press button will open Speaking { This Code Open {Speaking Courses *5* }}
                             case "spk":
@@ -489,15 +478,7 @@
                         switch (Frm_Word_Slider.tableWord_Name) {
                             //When press button will open Reading { This Code Open {Reading Courses *6*}}
                             case "reading":
-                                if (MainActivity.isViratoreOn) {
-                                    vibrator.vibrate(50);
-                                }
-                                Fragment2.titleText = context.getString(R.string.reading_6);
-                                MyAdapter_ReadingSelection.lesson = "r6";
-                                Frm_Word_Slider.tableWord_Name = "reading";
-                                Frm_Word_Slider.level_Name = "6";
-                                Frm_GridView.selectedPart = "r";
-                                context.startActivity(new Intent(context, Frm_GridView.class));
+                                openReadingLevel(6);
                                 break;
                             //When press button will open Speaking { This Code Open {Speaking Courses *6* }}
                             case "spk":
